Settings can only hold strings, booleans, ints and longs. SharedPreferences can also store floats and sets of strings, but nothing here offers them. Code that needs a fractional value or a small collection has to bypass this class, open the preferences itself, or pack the value into a string. Settings should support these two types with the same get and set calls as the others, and the same commit-on-write guarantee. A set that is read back must be safe for the caller to change, and a set that is written must not change later when the caller keeps editing its own object.

The class wraps one SharedPreferences file. It gives a `get` overload for each supported type, each taking a default, and a matching `set` overload that writes with `commit()` so the value reaches disk before the call returns. Four types are covered today: String, boolean, int and long. SharedPreferences also stores float and Set<String>, and this wrapper has no way to reach either. The gap is a missing feature rather than a wrong result. A caller with a float simply has no overload to call.

Following the existing pattern is the obvious approach. I add `get(Context, String, float)` and `set(Context, String, float)`, which go straight to `getFloat` and `putFloat`, and a pair for Set<String> that goes to `getStringSet` and `putStringSet`. The set writer uses `commit()` like its siblings, so the promise in the comment above the String setter also holds for the new types. I considered a separate method name such as a "getFloat" helper, but that would break the overload style every caller already uses, so I keep the `get`/`set` names.

Sets need more care than the primitive types. Android's documentation says the instance returned by `getStringSet` must not be modified, because it may be the map's live internal object. It does not say whether the set passed to `putStringSet` is copied by the editor. Handing the returned object straight through would expose callers to that problem. So the reader wraps the result in a fresh HashSet, and the writer copies the argument into a HashSet before storing it. That needs imports of java.util.HashSet and java.util.Set.

Null is the edge case for sets. `getStringSet` returns the default when the key is absent, and a caller may pass null as that default. `new HashSet<>(null)` would throw, so the reader copies only a non-null result and otherwise returns null as the platform would. On the write side, passing null to `putStringSet` is documented to remove the key. I keep that behaviour by passing null through instead of copying it. The float overloads need no such handling.

I also check that existing calls still resolve to the same overloads. Int literals such as `set(context, "last_install_version", 330)` match the int overload exactly. `0L` still matches long, and string and boolean arguments are unaffected. A float overload only wins for float arguments, so no existing call moves to it. The Set<String> overload makes a bare `null` third argument ambiguous between String and Set. No caller I know of passes a bare null; they pass literals such as "" or typed variables. That is probably safe, but it should still be checked before merging.

The class comment is a single line saying these are app settings kept in SharedPreferences. I extend it with a line listing the value types it now holds, including the encrypted secrets, so a reader knows floats and string sets are available. The comment on `setSecret` and `getSecret` stays accurate because those methods are unchanged, and nothing about the stored file format changes. Each new key is written with the platform's own type.

Two examples. Under the present lines, `SettingUtils.get(ctx, "scale", 1.0f)` does not compile, because a float does not widen to int or long and is neither a String nor a boolean. With the new lines, `set(ctx, "scale", 1.5f)` followed by `get(ctx, "scale", 1.0f)` gives 1.5, and on a key never written it gives 1.0. For sets, today there is no call at all. After the change, `set(ctx, "tags", s)` with s holding "a" and "b", then `s.add("c")`, and then `get(ctx, "tags", (Set<String>) null)`, gives a set of exactly "a" and "b". Adding to that returned set and reading again still gives "a" and "b".

A test should pin down four things. A float round-trips, and its default applies to a missing key. A string set round-trips by content. Mutating the argument after `set`, or the result after `get`, does not affect what is stored. A null default for a missing set key comes back as null without throwing. It should also confirm that `set(ctx, key, (Set<String>) null)` removes the key, so a later `get` returns the default.

@@ -12,6 +12,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -20,6 +22,7 @@
 
 /**
  * 应用设置，保存在 SharedPreferences 中
+ * Holds strings, booleans, ints, longs, floats and sets of strings, and secrets kept encrypted.
  */
 public class SettingUtils {
 
@@ -49,6 +52,19 @@
         return getPreferences(context).getLong(key, defValue);
     }
 
+    public static float get(Context context, String key, float defValue) {
+        return getPreferences(context).getFloat(key, defValue);
+    }
+
+    /**
+     * Gives a copy of the stored set, so the caller may change it; null only when defValue is null
+     * and there is no value.
+     */
+    public static Set<String> get(Context context, String key, Set<String> defValue) {
+        Set<String> values = getPreferences(context).getStringSet(key, defValue);
+        return values == null ? null : new HashSet<>(values);
+    }
+
     /**
      * Written with commit, so a value is on disk even when the process is killed right after.
      */
@@ -66,6 +82,17 @@
 
     public static void set(Context context, String key, long value) {
         getPreferences(context).edit().putLong(key, value).commit();
+    }
+
+    public static void set(Context context, String key, float value) {
+        getPreferences(context).edit().putFloat(key, value).commit();
+    }
+
+    /**
+     * Stores a copy of the set, so later changes to it by the caller are not kept; null removes the value.
+     */
+    public static void set(Context context, String key, Set<String> value) {
+        getPreferences(context).edit().putStringSet(key, value == null ? null : new HashSet<>(value)).commit();
     }
 
     /**
